The page details screen tints the status bar with the store's header colour but never adapts the clock and icons to it. With a light header colour they can be almost invisible. They should stay readable on any store colour, on Android versions that allow it.

At the moment setUiColor parses header_primary_color and passes the result straight to setStatusBarColor. Nothing there tells the system whether that background is light or dark, so the clock and icons keep whatever appearance the theme gives them, which is probably light. The colour belongs to the selected store, so no fixed appearance can suit every value. If the header colour resolves to #FFFFFF, the bar turns white and light icons vanish into it.

I want to derive the icon appearance from the colour that is actually applied. Setting a light status bar in the theme would only move the problem to stores with dark headers. I therefore keep the parsed colour in a local value, use it for the bar, and hand the same value to a small helper. The helper computes a weighted brightness from the red, green and blue channels and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when the result is at least 128. I do the arithmetic with integers because Color.luminance needs API 24, whereas the flag itself is available from API 23.

With #FFFFFF the brightness is 255, so the flag is set and the icons become dark. With #1A237E it is 42, so the flag is cleared and the icons are light. Clearing matters as much as setting, because a theme that asks for dark icons would otherwise leave them unreadable on a dark header. Only this one bit may change, so the other systemUiVisibility bits have to be carried over. Below API 23 the helper returns early, and those devices get the tinted bar as they do today.

The dashboard adapters that refer to this activity need no change, since the decision depends only on the store colour. A test should pin down a white and a dark blue header, plus the boundary: #808080 gives 128 and dark icons, while #7F7F7F gives 127 and light ones. It should also check that an unrelated visibility flag survives in both directions.

@@ -8,7 +8,9 @@
 package com.lanmevik.app153025.Mvvm.views.activity.PageDetails
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
@@ -61,8 +63,22 @@
         val window: Window = getWindow()
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.setStatusBarColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color)));
+        val statusBarColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+        window.setStatusBarColor(statusBarColor)
+        setStatusBarIcons(window, statusBarColor)
+    }
 
+    // Dark icons on a light bar, light icons on a dark one. Dark icons need API 23.
+    private fun setStatusBarIcons(window: Window, barColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val brightness = (Color.red(barColor) * 299 + Color.green(barColor) * 587 +
+                Color.blue(barColor) * 114) / 1000
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (brightness >= 128) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
 
